The arrow in the backup device list can get stuck showing a checkbox. Once an edit-mode checker has drawn checkboxes, removing the checker leaves those boxes on screen. Rows recycled later also keep whatever checked or unchecked box they last showed, because nothing puts the arrow back while no checker is set. Swapping one checker for another does not redraw the visible rows either.

The arrow should always match the current checker. With no checker it should show the arrow the row layout defines. Visible rows should follow a new or removed checker straight away.

Today getView touches the arrow only inside the branch where editModeChecker is not null. In that branch it calls updateCheckState, which either sets one of the two checkbox drawables or sets R.drawable.arrow. When the checker is null, the arrow is skipped entirely. The comment on the field presents this as intended: while null, the arrow stays "as the layout defines it". That is only true for rows that have never been drawn with a checker. Rows are recycled through the DevViewHolder kept in the view tag, and the ImageView inside a recycled row still holds the last image set on it.

The failing sequence is short. The fragment builds the adapter over its backupDevices list and probably installs a checker for its edit mode. Say three devices are on screen, edit mode is on and row 0 is checked. Row 0 shows transport_list_checkbox_select and rows 1 and 2 show transport_list_checkbox_bkg. If the caller then calls setEditModeChecker(null), the field becomes null and nothing else happens. The three visible rows keep their checkboxes. When the list is next laid out, getView runs for each row, finds the checker null and skips the arrow, so the boxes are still there. Scrolling does not help, because every recycled view carries its stale image into whichever position it is reused for.

There is a second, smaller gap in the same place. setEditModeChecker only assigns the field. Replacing one checker with another, or removing it, changes what every row should show, but the adapter tells nobody. The ListView keeps the rows it drew with the old checker until something unrelated triggers a refresh.

I first considered calling updateCheckState(false, false) when the checker is null, since that already yields a plain arrow. It would contradict the documented contract, though. Outside edit mode updateCheckState sets R.drawable.arrow, and I have no assurance that the row layout uses that same drawable for iv_right_arror. It might use another image or none at all. The field comment promises the layout's own arrow when there is no checker, and I want to keep that promise rather than quietly swap in a different resource.

So the holder should remember what the layout gave it. The DevViewHolder constructor runs right after inflation, before getView has called updateCheckState on that row. At that point arrowView.getDrawable() returns exactly the layout's image, or null if the layout sets none. I keep it in a new Drawable field on the holder. A small holder method then puts it back with setImageDrawable. Passing null there clears the image, which again matches a layout with no source, so both cases follow the layout. Handing the same Drawable instance back to the same ImageView it came from is safe. No other view is involved. This needs an import of android.graphics.drawable.Drawable.

getView then gains an else branch on the null check that restores the layout arrow. Every row is now fully set by getView, whatever its recycled view last showed. The edit-mode branch is unchanged: in edit mode it still shows the box for editModeChecker.isItemChecked(position), and outside edit mode it still shows R.drawable.arrow. A caller that keeps a checker installed sees exactly what it sees today.

For the second gap, setEditModeChecker now calls notifyDataSetChanged after assigning the field. That makes the ListView rebind its visible rows, so the three rows in the example go back to the layout arrow as soon as the checker is removed. If the same checker instance is passed again, I return early without notifying. Nothing that drives the arrow has changed in that case, and the setter previously never notified anyway, so no caller loses a refresh it used to get. A caller that flips edit mode inside its own checker must still notify the adapter itself, as it must today, because the adapter cannot observe that flip.

Calling notifyDataSetChanged before the adapter is attached, for example if the fragment installs the checker right after construction, is harmless: no observers are registered yet. The call does assume the setter runs on the main thread. That is probably already the case, since the checker is installed from fragment code that also owns the ListView, but it is worth confirming where the fragment calls it.

Some things are deliberately out of scope. The icon and brand text are set on every getView call, so they cannot go stale. getItemId keeps returning the index, which the click listener relies on. The id text view and the inflation call are not part of this arrow problem, and I leave them as they are. Row content, ids and counts are unchanged, so the fragment's construction of the adapter over backupDevices compiles and behaves as before.

Some comments now need updating. The field comment must say that getView actively restores the layout arrow while the checker is null, including on rows recycled from an earlier edit mode, instead of implying it simply leaves the image alone. The class header should mention that removing the checker brings the layout's arrow back. The setter gets a comment explaining that it redraws the rows and what null means.

A test should pin down the recycled case directly. Inflate a row, install a checker reporting edit mode with position 0 checked, and call getView(0, null, parent). Then set the checker to null and call getView(0, thatView, parent) with the returned view as convertView. The arrow's drawable should again be the instance captured at inflation, where today it stays the checkbox. A second case should register a DataSetObserver and check that setEditModeChecker fires onChanged once for a new checker and once for null, and not at all when the same checker is set twice.

An edge case is a checker installed before any row exists. Every holder then captures the layout drawable at inflation, before updateCheckState runs for the first time, so the remembered image is never a checkbox. That ordering is why capturing in the constructor is safe, and why the capture must not move later into getView.

@@ -1,12 +1,14 @@
 /*
  * Adapts the list of backup devices to rows showing each device's name, a type icon and a right
  * arrow. The arrow becomes a checkbox while an optional edit-mode checker reports edit mode. Rows
- * are recycled through a DevViewHolder stored as the view tag. Row ids equal list indices, which
+ * are recycled through a DevViewHolder stored as the view tag; once the checker is removed, every
+ * row, recycled or not, shows the arrow the layout defines again. Row ids equal list indices, which
  * DeviceItemClickListener relies on.
  */
 package com.cyvolio.timealbum.ui.backup.backup_dev_list;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +60,19 @@
         TextView brandView;
         ImageView arrowView;
         ImageView iconView;
+        /**
+         * The arrow image the layout gives the row, captured once right after inflation and before
+         * any edit-mode state is drawn on it, so it can be put back later. Null if the layout sets
+         * no image.
+         */
+        Drawable layoutArrow;
 
         DevViewHolder(View root) {
             idView = (TextView) ButterKnife.findById(root, R.id.tv_dev_id);
             brandView = (TextView) ButterKnife.findById(root, R.id.tv_dev_brand);
             arrowView = (ImageView) ButterKnife.findById(root, R.id.iv_right_arror);
             iconView = (ImageView) ButterKnife.findById(root, R.id.iv_dev_icon);
+            layoutArrow = arrowView.getDrawable();
         }
 
         /**
@@ -77,11 +86,19 @@
                 arrowView.setImageResource(R.drawable.arrow);
             }
         }
+
+        /**
+         * Puts back the arrow image the layout defined, undoing whatever an earlier edit-mode
+         * state drew on this possibly recycled row.
+         */
+        public void restoreLayoutArrow() {
+            arrowView.setImageDrawable(layoutArrow);
+        }
     }
 
     /**
-     * Null unless setEditModeChecker is called; while null, getView leaves the arrow image as the
-     * layout defines it.
+     * Null unless setEditModeChecker is called with a checker; while null, getView shows the arrow
+     * image as the layout defines it, also on rows recycled from an earlier edit mode.
      */
     private com.cyvolio.timealbum.tools.EditModeUtil.new_impl.EditModeChecker editModeChecker;
 
@@ -106,13 +123,26 @@
             }else {
                 viewHolder.updateCheckState(false,false);
             }
+        }else {
+            // A recycled row may still carry a checkbox drawn under a checker that has since been
+            // removed.
+            viewHolder.restoreLayoutArrow();
         }
         // SD devices are checked first, then iPhones; every other device gets the Android icon.
         viewHolder.iconView.setImageResource(device.isSdDev() ? R.drawable.backup_dev_sdcard : (device.isIphone() ? R.drawable.backup_dev_iphone : R.drawable.backup_dev_android));
         return view;
     }
 
+    /**
+     * Replaces the checker (null turns edit-mode drawing off) and redraws the rows so that the
+     * arrows already on screen follow the new checker rather than the one they were drawn with.
+     * Setting the same checker again does nothing.
+     */
     public void setEditModeChecker(com.cyvolio.timealbum.tools.EditModeUtil.new_impl.EditModeChecker editModeChecker){
+        if(this.editModeChecker == editModeChecker) {
+            return;
+        }
         this.editModeChecker = editModeChecker;
+        notifyDataSetChanged();
     }
 }
